When the choices of a select box come in groups, only the first level of grouping works. If a group itself contains groups, each inner group arrives at the browser as an ordinary selectable choice. Its text is the raw printout of a Java map, and the choices inside it cannot be picked at all. Groups within groups should come out as proper groups with their own choices, however deep they go. Lists with one level of groups, or none, must give the same answer as today.

constructJSONDataForOptionGroup looks at each entry of the map and treats a value that is itself a Map as a group. For such a group it puts the key as text and fills children by calling constructJSONData on the inner map, then parsing the resulting string back into a JSONArray. The cause of the trouble is that constructJSONData knows nothing of groups: it makes an id and text pair from every entry and runs String.valueOf over the value. A map one level further down is therefore never recognised as a group. It becomes a choice whose id is the group's name and whose text is whatever the map prints as.

Take a map where Hardware holds a map, in which Laptops holds a map of 1 to Model A. Today the child of Hardware is an object with id "Laptops" and text "{1=Model A}". A user could select that line, the text would be nonsense, and the id 1 is not offered anywhere. With the new code the child of Hardware is an object with text "Laptops" and children holding one object with id 1 and text "Model A". Nothing at the inner level carries an id except the real choice. By contrast, a map where Hardware holds 1 to Mouse, followed by a plain entry 7 to Other, gives the same content before and after: a Hardware group with one child whose id is 1, then a choice with id 7.

The natural fix is to let the grouping rule apply to its own result. I move the loop into a private groupedChoices that returns a JSONArray and calls itself for each value that is a map, so the public method only adds the parentheses for the JSONP call. That also removes the detour of writing the children to a string and parsing them again, which has no purpose once the array is at hand. The id and text pair is needed both there and in the flat loop of constructJSONData, so I give it one small helper, choice, and both use it.

I considered teaching constructJSONData itself to recognise maps, since the group code already calls it. I decide against that because its contract is flat choices, and Select2Servlet as well as several asset actions call it for selected values and plain answers. A map value there keeps being turned into text as before, and the single selected object, the bare array and the parenthesised form all still come from the same return statement. The signatures stay as they are, so no caller has to change.

An empty inner map still gives a group with an empty children array, at any level, because the loop simply finds nothing to add. Order follows the iteration of each map, as it does now. A map that contains itself would recurse without end, but choices are probably built fresh from query results, so I do not add a check for it. Whether the browser's select2 version draws deeper levels with suitable indentation still has to be checked on a page.

A test should pin down the two-level example above, a three-level one, a mixture of groups and plain choices at the same inner level, and an empty inner group. It should also compare a one-level list with today's answer, parentheses included, and confirm that constructJSONData still turns a map value into text. Comparing parsed JSON is safer than comparing strings, since JSONObject makes no promise about the order of its members. The class comment and the method comment both speak of a single level or of pairs only, so I bring them in line with the groups.

@@ -6,7 +6,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** The choices of a select box (select2): {id, text} pairs as JSON. */
+/** The choices of a select box (select2) as JSON: {id, text} pairs, or {text, children} groups of pairs and further groups. */
 public class Select2Util {
 
     private static final Select2Util INSTANCE = new Select2Util();
@@ -29,7 +29,7 @@
         JSONArray choices = new JSONArray();
         for (Iterator<?> it = data.entrySet().iterator(); it.hasNext();) {
             Map.Entry<?, ?> entry = (Map.Entry<?, ?>) it.next();
-            choices.put(new JSONObject().put("id", entry.getKey()).put("text", String.valueOf(entry.getValue())));
+            choices.put(choice(entry));
         }
         return isSelected && choices.length() == 1 ? choices.getJSONObject(0).toString() : isSelected || isJSON ? choices.toString() : "(" + choices + ")";
     }
@@ -41,18 +41,29 @@
 
     /**
      * The choices by group for a JSONP call: a value that is a map is a group (its key the group's text) of its choices,
-     * others are choices.
+     * others are choices. A group may hold groups in the same way, to any depth.
      */
     public String constructJSONDataForOptionGroup(Map data) {
+        return "(" + groupedChoices(data) + ")";
+    }
+
+    /** A single choice: the entry's key is its id, the entry's value its text. */
+    private static JSONObject choice(Map.Entry<?, ?> entry) {
+        return new JSONObject().put("id", entry.getKey()).put("text", String.valueOf(entry.getValue()));
+    }
+
+    /** The groups and choices of the map in its order; the children of a group are made by the same rule. */
+    private static JSONArray groupedChoices(Map data) {
         JSONArray choices = new JSONArray();
         for (Iterator<?> it = data.entrySet().iterator(); it.hasNext();) {
             Map.Entry<?, ?> entry = (Map.Entry<?, ?>) it.next();
             if (entry.getValue() instanceof Map) {
-                choices.put(new JSONObject().put("text", String.valueOf(entry.getKey())).put("children", new JSONArray(constructJSONData((Map) entry.getValue(), false, true))));
+                JSONArray children = groupedChoices((Map) entry.getValue());
+                choices.put(new JSONObject().put("text", String.valueOf(entry.getKey())).put("children", children));
             } else {
-                choices.put(new JSONObject().put("id", entry.getKey()).put("text", String.valueOf(entry.getValue())));
+                choices.put(choice(entry));
             }
         }
-        return "(" + choices + ")";
+        return choices;
     }
 }
